The home-page task list can only be filled once, when the adapter is built. To refresh or load another page, a screen has to change the list itself and pick the right notify call, and several things then go wrong.

In company mode, when rows are added or the last row is removed, the divider stays wrong on the neighbouring row. After a removal, tapping a row that shifted reports its old index. A recycled row whose status is neither of the two known values keeps the previous row's status tag.

The adapter should let a screen replace, append and remove items, and read the item at a position. Every row should keep the correct divider, status tag and tap index. An unrecognised or missing status should show no tag.

Today the adapter takes the caller's list in the constructor and reads it directly in getItemCount and onBindViewHolder. Nothing else in the class changes the data. The comment on getItemCount says so: any change to the caller's list needs a notify call before the view reflects it. Which notify call to make is left to every screen, and so is working out which other rows are affected. Several of the row's visuals depend on more than the row's own item, so that is not trivial here.

The clearest case is the divider in "company" mode. onBindViewHolder sets lineView to INVISIBLE when position == itemList.size() - 1 and to VISIBLE otherwise. With three items, rows 0 and 1 show the divider and row 2 hides it.

Suppose a screen appends two items and calls notifyItemRangeInserted(3, 2), which is the natural call for paging. Only rows 3 and 4 get bound. Row 4 correctly hides its divider and row 3 shows it, but row 2 is never rebound and keeps INVISIBLE. The list ends up with a missing line in the middle. Removal has the mirror problem. Removing the last of three items leaves row 1 with a VISIBLE divider at the bottom of the list.

The second problem is the tap handler. onBindViewHolder attaches a fresh OnClickListener that captures the final position parameter. RecyclerView does not rebind rows that only move because of notifyItemRemoved or notifyItemInserted.

So after removing item 1 out of five, the row now at index 1 was bound as index 2 and reports 2 when tapped. The receiver probably indexes its own copy of the list with that number, so it opens the wrong task. Reading getAdapterPosition() at tap time instead fixes this.

It also lets me attach the listener once, in the view holder constructor, instead of allocating a new one on every bind. The constructor already runs once per inflated row and already reads flagStr, so the listener can pass flagStr exactly as before. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being animated out, and in that case the tap is ignored rather than passed on as -1.

The third problem comes from reuse. In "GuanZhu" and "company" mode the status tag zaiJianTv is made VISIBLE and then styled only if statusName equals "前期项目" or "在建项目". A null status or any other string leaves the text, colour and background untouched.

Consider a holder that last showed an "在建项目" row with blue text and the bg_qianlan background. If it is reused for an item whose status is null, it still shows "在建项目" in blue. Refreshing or paging makes reuse across different data much more frequent, so this belongs in the same piece of work.

I hide the tag with GONE in the fall-through case. Clearing the text would leave an empty coloured pill. With GONE, the row looks the same whether the holder is fresh or recycled, and it matches how the kaiGongTv label is already hidden when its value is missing. This is a visible change for items with an unknown status, and the task says so. I also rewrite the two comparisons as "前期项目".equals(statusName), which removes the separate null check without changing which values match.

For the data-changing API I considered making the constructor copy the list, so the adapter owns its data. The callers are against that. MainFragment hands over its own itemList and very probably keeps adding to it and calling notifyDataSetChanged, and the search screen probably does the same. Copying would silently freeze those screens. So the constructor keeps sharing the caller's list, and the new operations work on whatever list the adapter currently holds.

Replacing all items swaps the reference and calls notifyDataSetChanged; a null argument becomes an empty list rather than a crash later in getItemCount. Appending calls addAll on the current list. Because that list is still the caller's list, the caller sees the appended items too, which is what a paging screen that also indexes its own list wants. I document this sharing in the itemList comment so nobody is surprised by it.

The append operation does nothing for a null or empty batch. Otherwise it records the old size, adds the items and notifies the inserted range. In "company" mode, if the old size was positive, it also calls notifyItemChanged(oldSize - 1) so the previous last row is rebound and shows its divider again.

Removal checks the index against the current size and ignores out-of-range positions. After notifyItemRemoved, if the removed index now equals the new size and is above zero, the removed item was the last one. In that case, and only in "company" mode, the new last row at position - 1 is rebound so its divider hides. Removing a middle item changes no divider, so nothing extra is notified. I limit the extra rebinds to "company" mode because lineView is only looked up, and only touched in onBindViewHolder, in that mode.

Using the earlier examples: three items, append two. The present code leaves row 2 INVISIBLE. With the new append, row 2 becomes VISIBLE, row 3 VISIBLE and row 4 INVISIBLE. Removing index 2 from three items now rebinds row 1 to INVISIBLE.

A tap after removing item 1 of five reports 1 for the row that moved into that slot, not 2. A "GuanZhu" row with a null status shows no tag, whatever the holder showed before.

I add a read-only accessor for the item at a position. After a screen replaces the items, its own list field no longer matches what is shown. A tap receiver that gets only an index can then look the item up in the adapter rather than in its stale copy.

Several comments become false and are updated. These are the file header's note on the tap index, the listener field's note that the click listener is set in onBindViewHolder, the itemList and getItemCount comments, the holder's description, and the divider comment, which now points out that the neighbouring row is rebound. The comment on the removed bind-time listener goes with it.

Nothing changes for the existing constructor calls, the layouts chosen, the fields bound, or the arguments passed to onClickMainNeedItem apart from the index now being current.

Tests should pin down the following:
- In company mode, appending to a non-empty list issues a change notification for the old last index.
- Removing the last item notifies the new last index, and removing a middle item notifies no extra row.
- Out-of-range removals and null or empty appends do nothing.
- Replacing with null leaves a count of zero.
- A row bound with a known status and then rebound with a null status has its tag GONE.

@@ -4,7 +4,8 @@
  * mode, the view holder looks up its child views once, and onBindViewHolder fills them from the
  * item at the given position. flagStr is fixed at construction and read by all three steps, so the
  * layout chosen, the views looked up and the fields written stay in step. A tap on a row is passed
- * to the supplied listener together with the row index and flagStr.
+ * to the supplied listener together with the row's current index and flagStr. Items can be
+ * replaced, appended and removed in place; rows whose divider depends on a neighbour are rebound.
  */
 package com.braveto.majorprojects.adapter;
 
@@ -32,13 +33,14 @@
 
     /**
      * Backing items. The constructor assigns the caller's list here, so getItemCount and every
-     * bind read that list directly.
+     * bind read that list directly. setItems swaps in another list; addItems and removeItem change
+     * the list currently held, which is still the caller's list unless setItems replaced it.
      */
     private List<NeedToDuEntity.NeedToDuData.NeedToDuItem> itemList = new ArrayList<>();
     private Context context;
 
     /**
-     * Receives row taps from the click listener set in onBindViewHolder, so it must be non-null by
+     * Receives row taps from the click listener set in the view holder, so it must be non-null by
      * the time a row is tapped.
      */
     public OnClickMainNeedItemListener onClickMainNeedItemListener;//定义接口
@@ -81,7 +83,8 @@
         if (flagStr.equals("company")) {
             // Hides the divider under the last row so the list does not end with a line. With 3
             // items, position 2 gets INVISIBLE and positions 0 and 1 get VISIBLE. Both branches
-            // set the visibility because holders are reused for other positions.
+            // set the visibility because holders are reused for other positions. addItems and
+            // removeItem rebind the neighbouring row whose last-row status changes.
             if (position == itemList.size() - 1) {
                 holder.lineView.setVisibility(View.INVISIBLE);
             } else {
@@ -105,16 +108,18 @@
             holder.shiXiangLayout.setVisibility(View.GONE);
             holder.zaiJianTv.setVisibility(View.VISIBLE);
             String statusName = itemList.get(position).getStatusName();
-            if (statusName != null) {
-                if (statusName.equals("前期项目")) {
-                    holder.zaiJianTv.setText("前期项目");
-                    holder.zaiJianTv.setTextColor(context.getResources().getColor(R.color.qianhong_se));
-                    holder.zaiJianTv.setBackground(context.getResources().getDrawable(R.drawable.bg_qianhong));
-                } else if (statusName.equals("在建项目")) {
-                    holder.zaiJianTv.setText("在建项目");
-                    holder.zaiJianTv.setTextColor(context.getResources().getColor(R.color.qianlan_se));
-                    holder.zaiJianTv.setBackground(context.getResources().getDrawable(R.drawable.bg_qianlan));
-                }
+            // Only the two known statuses get a tag. Anything else, including null, hides the
+            // tag so a reused row does not keep the text and colours of the row it showed before.
+            if ("前期项目".equals(statusName)) {
+                holder.zaiJianTv.setText("前期项目");
+                holder.zaiJianTv.setTextColor(context.getResources().getColor(R.color.qianhong_se));
+                holder.zaiJianTv.setBackground(context.getResources().getDrawable(R.drawable.bg_qianhong));
+            } else if ("在建项目".equals(statusName)) {
+                holder.zaiJianTv.setText("在建项目");
+                holder.zaiJianTv.setTextColor(context.getResources().getColor(R.color.qianlan_se));
+                holder.zaiJianTv.setBackground(context.getResources().getDrawable(R.drawable.bg_qianlan));
+            } else {
+                holder.zaiJianTv.setVisibility(View.GONE);
             }
         }
         holder.sheShiTv.setText(itemList.get(position).getCategory());
@@ -160,28 +165,71 @@
         } else {
             holder.kaiGongTv.setVisibility(View.GONE);
         }
-
-        // The listener reports the position captured when this row was bound. It also passes
-        // flagStr so the receiver can tell which list the tap came from.
-        holder.allLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickMainNeedItemListener.onClickMainNeedItem(position, flagStr);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the list directly, so changes to the caller's list need a notify
-        // call before the view reflects them.
+        // The row count follows the list directly. Changes made through setItems, addItems and
+        // removeItem notify the view themselves; changes made to the caller's list directly still
+        // need a notify call before the view reflects them.
         return itemList.size();
     }
 
-
-    /**
-     * Looks up each child view once per inflated row, so binding does not search the view tree
-     * again.
+    /**
+     * Returns the item shown at the given adapter position, for tap receivers whose own list may
+     * no longer match after setItems.
+     */
+    public NeedToDuEntity.NeedToDuData.NeedToDuItem getItem(int position) {
+        return itemList.get(position);
+    }
+
+    /**
+     * Replaces all rows with the given items and redraws the list. A null list clears it. The
+     * given list is used directly, in the same way as the one passed to the constructor.
+     */
+    public void setItems(List<NeedToDuEntity.NeedToDuData.NeedToDuItem> newItems) {
+        if (newItems == null) {
+            newItems = new ArrayList<>();
+        }
+        this.itemList = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current last row, for paging. In "company" mode the row that was
+     * last before is rebound so its divider shows again. A null or empty list changes nothing.
+     */
+    public void addItems(List<NeedToDuEntity.NeedToDuData.NeedToDuItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int oldSize = itemList.size();
+        itemList.addAll(moreItems);
+        notifyItemRangeInserted(oldSize, moreItems.size());
+        if (oldSize > 0 && flagStr.equals("company")) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Removes the item at the given position. In "company" mode, removing the last row rebinds
+     * the new last row so its divider hides. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            return;
+        }
+        itemList.remove(position);
+        notifyItemRemoved(position);
+        if (flagStr.equals("company") && position > 0 && position == itemList.size()) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+
+    /**
+     * Looks up each child view and attaches the tap handler once per inflated row, so binding
+     * does not search the view tree or create listeners again.
      */
     class MainNeedToDuViewHolder extends RecyclerView.ViewHolder {
         LinearLayout allLayout, shiXiangLayout;
@@ -208,6 +256,19 @@
                 lineView = itemView.findViewById(R.id.lineView);
             }
 
+            // The tap reports the holder's current adapter position, so rows that moved after an
+            // insert or removal still report the right index. Taps on a row that is being removed
+            // are ignored. flagStr is passed so the receiver can tell which list the tap came from.
+            allLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickMainNeedItemListener.onClickMainNeedItem(currentPosition, flagStr);
+                }
+            });
         }
     }
 }
